The generic load in the living arrangement collection takes only an array of cargos. A single cargo or another collection of the same type is dropped silently, so rows go missing without a sign. The remote cargo conversion takes a single cargo but answers null for a collection. Both should accept an array, a single cargo or a collection of this type, and still append or convert as today.

Two methods here take a plain Object and decide by type what rows it holds, and they disagree. setGenericResults tests only for VAlIndvEligLivingArrCargo[] and does nothing otherwise. getRemoteCargos tests for the same array, then for a single VAlIndvEligLivingArrCargo, which it wraps in a one-element array, and returns null for the rest. Neither knows VAlIndvEligLivingArrCollection, though that is the natural carrier of these rows. Because the parameter is Object, the compiler cannot warn a caller who passes the wrong shape, and setGenericResults gives no signal either: the rows simply never arrive.

I want one answer to the question of which objects carry rows, so I put the type tests in a private toCargoArray that returns a typed array or null, and let both public methods use it. Adding two more branches to setGenericResults would also work, but it would keep two lists of accepted types that can drift apart again. Having setGenericResults call getRemoteCargos directly is another option. That method is public and declared to return Object, so it would need a cast and would tie loading to anything a subclass does to it. The private helper avoids both.

Take a collection with no rows and call setGenericResults with one cargo. Under the present lines the instanceof test fails and the size stays 0; under the new lines the cargo becomes a one-element array and the size is 1. Now pass a collection holding three rows to getRemoteCargos. Today it matches neither branch and the result is null; afterwards it is an array of those three cargos.

Some behaviour must hold still. setGenericResults goes on appending without clearing, so two calls with the same two-element array still leave four rows, and the comment that says so stays, extended for the new types. An array handed to getRemoteCargos comes back as the same object, not a copy. Null and unrelated types still give null there and are still ignored by the load. An empty collection gives an empty array instead of null, which I think is right: it is a known type that has no rows. Passing a collection to its own setGenericResults doubles its rows, and the loop ends because it runs over an array whose length is fixed; this relies on getResults building a separate array, which it probably does but which I should confirm. ALSOPManager creates this collection with a connection, and that constructor is not involved. A caller that depends on a single cargo or a collection being ignored is unlikely, but worth a check.

A test should pin down the load for each accepted shape, on an empty collection and on one that already has rows, checking size and order. It should also cover null and an unrelated object such as a String for both methods, the identity of a returned array, the empty collection case, and a collection loaded into itself.

@@ -92,10 +92,11 @@
 	public void setGenericResults(Object obj)
 	{
 		// Unlike setResults, nothing is cleared, so two calls with the same two-element array
-		// leave four rows; other types are ignored.
-		if (obj instanceof VAlIndvEligLivingArrCargo[])
+		// leave four rows. A single cargo adds one row and another collection of this type adds
+		// all of its rows; other types are ignored.
+		VAlIndvEligLivingArrCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VAlIndvEligLivingArrCargo[] cbArray = (VAlIndvEligLivingArrCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,9 +123,24 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Gives the rows carried by an array, a single cargo or a collection of this type, or null
+	 * for anything else. Shared by setGenericResults and getRemoteCargos so that both accept
+	 * the same types.
+	 */
+	private VAlIndvEligLivingArrCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof VAlIndvEligLivingArrCargo[])
 		{
 			return (VAlIndvEligLivingArrCargo[]) obj;
+		}
+		else if (obj instanceof VAlIndvEligLivingArrCollection)
+		{
+			// An empty collection gives an empty array, not null.
+			return ((VAlIndvEligLivingArrCollection) obj).getResults();
 		}
 		else if (obj instanceof VAlIndvEligLivingArrCargo)
 		{
